When fetching a program's details fails or the device is offline, the app shows a connection-error dialog before playing the already-downloaded file. The dialog cannot be dismissed with Back and offers only OK, which always starts playback. A user who does not want to play a file whose details could not be refreshed has no way to back out, so playback is forced on them. Add a Cancel choice to this dialog that closes it without playing anything, styled like the OK button. Playback when there is no error, and the OK path, must stay exactly as they are.

Right now `run()` in this runnable first returns quietly if the lecture activity is finishing. Otherwise it checks `this.thread.errorFlag[0]`. If the flag is set, it builds an `AlertDialog` titled with `connection_error` and showing `download_prgdetail_error`. The dialog is marked `setCancelable(false)` and has a single positive "OK" button wired to `PlaybackOkListener(this)`. If the flag is clear, it calls `CampusUtils.startPlayback` directly with the STORAGE protocol. An `UnsupportedEncodingException` ends in the `can_not_play` message.

So the error dialog is really a notice and not a choice. Back cannot close it because it is non-cancelable, and its only button leads into playback. Take a run where the flag is true. Today the user sees the dialog, taps the only button, and playback of `this.thread.row.getFileName()` starts. There is no path that ends with nothing playing.

The code already anticipates a second button. `colorButtons` tints `dialog.getButton(-2)`, which is the negative button slot, alongside the positive one. Since no negative button is ever set, that slot is probably just hidden and the tint has no visible effect. Adding a real negative button makes that existing styling meaningful, and both buttons then get `option_button_activated`. While I'm there I'll replace the bare `-2` with `DialogInterface.BUTTON_NEGATIVE` so it reads like the positive line beside it, and rewrite its comment so it names both buttons.

I'm adding a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing an app string resource I can't confirm exists. Its listener only dismisses the dialog. I'm keeping `setCancelable(false)`. Making the dialog cancelable would be an alternative way to decline, but then Back and touches outside the dialog would silently drop playback, and the task asks for an explicit choice. With a Cancel button the two exits are both deliberate. Leaving OK untouched matters because `PlaybackOkListener` holds this runnable and reads its fields, including `thread.fragment` for the `can_not_play` fallback. Neither the listener nor the fields it reads change.

To keep `run()` readable, I'm moving the dialog construction into a private `showConnectionErrorDialog()` method placed after `colorButtons`. `run()` then just calls it and returns when the flag is set. None of the builder calls throw `UnsupportedEncodingException`, so moving them out of the `try` doesn't change exception handling. The catch still covers the direct `startPlayback` call, which is the only thing in `run()` that can throw it. I'm keeping the repeated `AirSearchFragment.getLectureActivity(this.thread.fragment)` calls rather than introducing a local variable. Its declared type probably is a project activity class whose exact name I'd have to check, and repeating the call matches the file's existing style.

The comments have to follow the behaviour. The file header says the dialog's OK button starts playback, and it should now also say that Cancel closes the dialog without playing. The comment above the flag check says "playback then waits for the OK button", and it becomes "waits for the user's choice in the dialog".

Edge cases: if the activity is finishing, the early return still happens before any dialog is built, so there is no change there. If the flag is false, there is no dialog and playback starts immediately, also unchanged. If the flag is true and the user taps Cancel, the dialog closes, `PlaybackOkListener` never runs, and nothing plays and no message is shown. That is intended, because declining isn't an error. Tapping OK behaves as before. A second run of the download thread would post a fresh runnable and a fresh dialog, so no state carries over from a cancelled one.

A test should cover three things. With `errorFlag[0]` true, the shown dialog has a visible negative button and the positive button is still "OK". Clicking the negative button dismisses the dialog without any call to `CampusUtils.startPlayback`. Clicking positive still reaches playback through `PlaybackOkListener`. With `errorFlag[0]` false, playback should start with no dialog at all, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Final main-thread step of PrgDetailDownloadThread: starts storage playback of the selected
  * downloaded row, or, when the thread flagged a fetch error, first shows a non-cancelable
- * connection-error dialog whose OK button starts the same playback through PlaybackOkListener. It
+ * connection-error dialog. Its OK button starts the same playback through PlaybackOkListener and
+ * its Cancel button closes the dialog without playing anything. It
  * holds the storage URI, detail and search type the thread computed, and reads the row, window
  * inset, credentials and error flag from the thread.
  */
@@ -33,12 +34,29 @@
     }
 
     /**
-     * Tints button -2 and the positive button with the activated color; called from the show
-     * listener because the dialog's buttons exist once it is shown.
+     * Tints the negative (Cancel) and positive (OK) buttons with the activated color; called from
+     * the show listener because the dialog's buttons exist once it is shown.
      */
     private void colorButtons(AlertDialog dialog, DialogInterface dialogInterface) {
-        dialog.getButton(-2).setTextColor(this.thread.fragment.getResources().getColor(R.color.option_button_activated, null));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(this.thread.fragment.getResources().getColor(R.color.option_button_activated, null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.thread.fragment.getResources().getColor(R.color.option_button_activated, null));
+    }
+
+    /**
+     * Shows the connection-error dialog. OK starts playback of the downloaded file through
+     * PlaybackOkListener; Cancel only dismisses the dialog, so the user can decline playing a file
+     * whose detail could not be refreshed.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AirSearchFragment.getLectureActivity(this.thread.fragment));
+        builder.setTitle(AirSearchFragment.getLectureActivity(this.thread.fragment).getString(R.string.connection_error));
+        builder.setMessage(AirSearchFragment.getLectureActivity(this.thread.fragment).getString(R.string.download_prgdetail_error));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new PlaybackOkListener(this));
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> colorButtons(dialog, dialogInterface));
+        dialog.show();
     }
 
     @Override
@@ -49,16 +67,10 @@
                 return;
             }
             // errorFlag is set by the thread when offline or when the fetch failed with an IO, SAX
-            // or parser-configuration error; playback then waits for the OK button.
+            // or parser-configuration error; playback then waits for the user's choice in the
+            // dialog (OK plays, Cancel plays nothing).
             if (this.thread.errorFlag[0]) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AirSearchFragment.getLectureActivity(this.thread.fragment));
-                builder.setTitle(AirSearchFragment.getLectureActivity(this.thread.fragment).getString(R.string.connection_error));
-                builder.setMessage(AirSearchFragment.getLectureActivity(this.thread.fragment).getString(R.string.download_prgdetail_error));
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new PlaybackOkListener(this));
-                final AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(dialogInterface -> colorButtons(dialog, dialogInterface));
-                dialog.show();
+                showConnectionErrorDialog();
                 return;
             }
             CampusUtils.startPlayback(this.thread.row.getFileName(), this.storageUri, this.prgDetail, VideoSourceProtocol.STORAGE, AirSearchFragment.getLectureActivity(this.thread.fragment), this.thread.windowInset, this.airSearchType, this.thread.learningParams.getAccountId(), this.thread.learningParams.getAuthToken(), false, false);
